An ArticleSnapshotView can only be bound once. A second call to bindArticle keeps everything from the first article and adds the new one after it. The new article's body even re-includes the earlier article's paragraphs and images. Calling addPartViews again on a view that already has children tries to attach views that already have a parent, which the framework rejects.

Reusing one instance for another article, or clearing it with a null article, should produce exactly that article's snapshot, or an empty one. Stale content must not leak into the generated bitmap.

The view keeps two lists, `parts` and `views`. Both are created once in `initView` and nothing ever empties them. `bindArticle` calls `buildParts`, which appends to `parts`. It then iterates over the whole of `parts` and appends a snapshot header, an article header, one view per part and a bottom view to `views`. `addPartViews` then walks `views` and attaches each entry as a child. The class comment openly admits that binding a second time appends to the earlier content. That is a real defect for a component whose whole job is to render a snapshot of one article.

The accumulation is worse than a plain append, because the part loop runs over all of `parts`, not just the newly built ones. Take article A with two text parts, bound and attached, and then article B with one text part. After the second bind, `parts` holds A's two parts plus B's one. `views` becomes A's snapshot header, A's article header, A's two part views, A's bottom, B's snapshot header, B's article header, freshly inflated copies of A's two parts, B's part, and B's bottom. That is eleven entries. If the caller now runs `addPartViews`, the very first `addView` gets A's snapshot header, which is already a child. The framework throws because the child already has a parent. If `addPartViews` had not been called between the binds, the snapshot would instead render A, a stray footer and header in the middle, A's body again, and then B.

The cause is simply missing reset state, so the fix is to start each bind from a clean slate. At the top of `bindArticle` I clear `parts` and `views` and call `removeAllViews()`. I do this before the null check on purpose. The javadoc promises that a null article or an empty description leaves `views` empty. Today that is only true on a fresh instance. Clearing first makes it true on every call, and it also leaves the layout blank rather than still showing the previous article.

I considered clearing `parts` inside `buildParts` instead, since that is where parts are produced. But `buildParts` is never reached for a null article, so stale parts would survive that path. It also would not touch `views` or the children. Keeping all the resetting in one spot at the entry point of binding is simpler and covers every early return.

`addPartViews` needs its own guard, because it can be called again without a rebind. Its middle branch inserts at index `i`, and the javadoc relies on `i` equalling the current child count. That only holds when the layout starts with no children. Calling `removeAllViews()` at the start makes the method rebuild the children from `views` each time. It restores that invariant and avoids the "already has a parent" failure. For the normal order of bind, attach, measure, layout and capture, the view is empty at both points anyway. So the one-shot caller that binds, attaches and then captures at the measured size gets exactly the same children, margins and bitmap as before.

The comments have to follow. The class comment's claim that nothing clears the lists and that rebinding appends becomes false. It now needs to say that each bind replaces the previous content and that `addPartViews` rebuilds its children. The javadoc of `bindArticle` should say that earlier content, including attached children, is dropped first. The javadoc of `addPartViews` should say that existing children are removed first, which is what keeps the index argument valid.

Edge cases are few. A bind with an empty description after a successful bind now yields no views and no children, where before it left the old article fully in place. The image views from the old bind are detached and dropped from the list. Their bitmaps come from the shared cache or a disk decode, so I do not recycle them here, because the in-memory cache may still hand them out.

A test should bind A, attach, bind B, attach, and assert three things. The child count equals B's header, article header, B's parts and bottom, with no duplicates of A's parts. The first child is B's snapshot header. No exception is thrown. A second test should bind an article and then bind null, and check that the view has zero children. A third should call `addPartViews` twice in a row and check that the child count is unchanged.

@@ -4,8 +4,9 @@
  * part into the views list. That list runs: a snapshot header, an article header, the parts, then
  * a bottom view. addPartViews then attaches these views as children. The caller must run
  * bindArticle, addPartViews, measure, layout and captureBitmap in that order, as SnapshotHelper
- * does. parts and views are created in initView and nothing here clears them, so binding a second
- * time appends to the earlier content.
+ * does. parts and views are created in initView. Each bind starts from scratch, so binding a second
+ * article replaces the earlier content instead of appending to it, and addPartViews rebuilds the
+ * children from the views list each time it runs.
  */
 package com.qihoo360.reader.ui.articles;
 
@@ -169,10 +170,16 @@
     }
 
     /**
-     * A null article or an empty description leaves views empty. addPartViews relies on the
-     * snapshot header being first and the bottom view being last.
+     * Content from an earlier bind, including attached children, is dropped first, so a null
+     * article or an empty description leaves views empty and the layout blank. addPartViews
+     * relies on the snapshot header being first and the bottom view being last.
      */
     public void bindArticle(Article artical) {
+        // 先清除上一次绑定的内容，避免重复追加
+        parts.clear();
+        views.clear();
+        removeAllViews();
+
         // 将所有的View都添加进去
         if(artical == null) {
             return;
@@ -252,10 +259,14 @@
 
     /**
      * The first and last views get 23 px side margins, and each must contain R.id.textView1 or
-     * findViewById returns null. Middle views are inserted at index i, which equals the current
-     * child count at that point, so they are appended in list order.
+     * findViewById returns null. Existing children are removed first, so calling this again does
+     * not attach a view that already has a parent. Middle views are inserted at index i, which then
+     * equals the current child count at that point, so they are appended in list order.
      */
     public void addPartViews() {
+        // 重新添加前先移除已有的子View
+        removeAllViews();
+
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
